When refreshing the Monte Carlo summary report fails, for instance because the database query throws, the report goes blank and every later refresh silently does nothing until the report is reopened. A failed refresh should leave the previous table on screen, still pass the error to the caller, and allow the next refresh to try again. Successful refreshes should look as they do now.

The trouble is the order of steps in requery. It takes the parent from the current table, disposes that table, sets the field to null, and only then calls fillDataArea to build the replacement. Everything that can go wrong happens in that last call, once the old widget is already gone. The field also doubles as the record of where to rebuild, so losing it costs more than one refresh: the guard at the top of requery treats null as "never filled" and returns without doing anything.

Take a parent holding one table, A, and a query that throws SQLException. Today A is disposed, the field is null, the parent is empty and the exception leaves requery. If the database is fine a moment later and requery runs again, the null check skips the whole body and the report stays blank. With the new order, the first call leaves A undisposed in the parent and in the field, and the same exception reaches the caller. The second call finds A, builds B beside it, disposes A and lays out the parent, so only B remains.

So I build first and dispose afterwards. I considered only running the query ahead of the dispose, but that would still lose the table if a later step failed, such as working out the columns. Remembering the parent in a separate field would make a retry possible, yet the user would still look at an empty area after the failure. Building first covers both. It relies on fillDataArea assigning the field only when the new table is complete, and I want the field's comment to state that, since requery now depends on it.

Building beside the old table has one side effect to handle: a failure inside table creation could leave a half-made widget in the parent, where it would probably take a share of the space at the next layout. I therefore note the children before the rebuild and, on failure, dispose any that were not there before. The catch has to be for Throwable, because a SQLException can arrive here without being declared and the compiler would reject a catch clause naming it. Rethrowing the same variable needs no throws clause on requery. On success the old table is disposed before parent.layout(), so the layout sees only the new one.

After a failed refresh the visible rows are those from before it, which may not match a filter that was just changed. I think that is better than a blank area, since the error still propagates. A test should make the query fail once and check that the exception comes out, that the original table is undisposed and is the parent's only child, and that a following successful requery leaves exactly one new table. Calling requery before anything has been filled should still do nothing. The two comments that describe the old order need to change as well.

@@ -3,8 +3,9 @@
  * to three index tables, turns the result into summary rows, and groups them by attribute. It then
  * derives strategies, statistics, tree items and columns from those rows and builds a NatTable
  * tree. makeContributions adds Monte Carlo menu actions, using the cost-effectiveness variant when
- * the helper reports CE, plus a filtering toolbar action. requery disposes the current table and
- * rebuilds it in the same parent, but only after fillDataArea has created one.
+ * the helper reports CE, plus a filtering toolbar action. requery builds a new table in the same
+ * parent and then disposes the old one, but only after fillDataArea has created one. If the
+ * rebuild fails, the old table stays.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -32,8 +33,9 @@
 
 public final class MonteCarloSummaryReport extends MonteCarloReportViewer {
     /**
-     * Null until fillDataArea first runs, and briefly during requery; requery reads its parent to
-     * know where to rebuild.
+     * Null until fillDataArea first completes. fillDataArea assigns it as its last step, so a
+     * rebuild that fails leaves the earlier table here; requery reads its parent to know where to
+     * rebuild.
      */
     private NatTable table;
 
@@ -111,11 +113,24 @@
         // Before the first fillDataArea there is no parent to rebuild into, so requery does
         // nothing.
         if (this.table != null) {
-            Composite parent = this.table.getParent();
-            this.table.dispose();
-            this.table = null;
-            // The table is rebuilt in the same composite, and layout() then sizes the new widget.
-            fillDataArea(parent, helper);
+            NatTable previous = this.table;
+            Composite parent = previous.getParent();
+            var childrenBefore = List.of(parent.getChildren());
+            try {
+                // The new table is built next to the old one, which is still there if this fails.
+                fillDataArea(parent, helper);
+            } catch (Throwable t) {
+                // Throwable, because fillDataArea can throw an undeclared SQLException. Only
+                // widgets left over from the failed rebuild are removed.
+                for (var child : parent.getChildren()) {
+                    if (!childrenBefore.contains(child)) {
+                        child.dispose();
+                    }
+                }
+                throw t;
+            }
+            // The old table goes before layout(), which then sizes only the new widget.
+            previous.dispose();
             parent.layout();
         }
     }
